On an author's book list, every later page that brings back one book or none asks for recommended books again, so the recommendations can be delivered to the screen several times for the same list. An answer that arrives after the user has refreshed is also still applied, although it belongs to the list that was replaced. Recommendations should be added at most once per list, and a refresh should make them available again. If fetching them fails, the author's own books must still appear, and a later page may try again.

When a page arrives that is not a refresh and holds at most one item, requestPage passes it to loadRecommendBooks. That function checks only data.size > 1 before it calls service.getAuthorBooks. Nothing in it remembers that the same list has already received its recommendations. Each short page therefore starts a new request, and each good answer ends in another setAuthorBooks call with the recommendations and title.

Take an author whose page 3 returns one book and whose page 4 returns none. Under the present lines, page 3 leads to one getAuthorBooks request and one setAuthorBooks call. Page 4 then leads to a second request and a second setAuthorBooks call, this time with an empty data list and probably the same recommendations. Whether the fragment asks for page 4 at all depends on its scrolling code, which still has to be checked, but this class should not rely on the fragment to stop. With the new lines, page 3 behaves as before and page 4 only calls showItems with the empty list.

The second weakness is a matter of timing. The header comment says that the loaded flag limits page requests to one at a time, and loadRecommendBooks itself never touches that flag. A refresh can therefore probably start and finish while a recommendation request is still pending. Suppose page 3 brought one book, and the refreshed page is shown before the answer arrives. Today onResponse still calls setAuthorBooks with that one old book and the recommendations, so they probably land directly below the refreshed first page. With the new lines the refresh cancels that request, and its callback returns without showing anything.

Both problems come from the same gap: the loader has no notion of which list a recommendation request belongs to. I keep the request itself in a nullable field, recommendCall. It is set when the request starts and stays set after a successful answer, so a non-null value means that this list has its recommendations or is waiting for them. A boolean would be enough to suppress repeats, but it would give the refresh nothing to cancel. One field also avoids two pieces of state that could disagree.

Another way would be to hold loaded at true until the recommendation request finishes. That would stop overlapping requests, but it would probably also make a refresh do nothing while the request is pending, and it would not stop page 4 from asking again after page 3 has been answered. Filtering repeated books out of recommend_books would treat only the symptom, and it would need knowledge of how those items are identified. Skipping the page request altogether once recommendations are shown is tempting too, but the fragment may be waiting for some call that ends its loading state, so I leave page requests alone.

The reset belongs in the isRefresh branch, immediately before showPage. Doing it when the refresh is merely requested would be too early: if that refresh failed, the old list would probably stay on screen while its recommendations had been cancelled or could be added a second time. Resetting before showPage rather than after it also means that anything showPage triggers synchronously already sees the clean state.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure shows data unconditionally, which would put the old book into the refreshed list. Both callbacks therefore check call.isCanceled first and return. That check must also come before recommendCall is cleared, because by then the field may already hold the request of the new list, and clearing it would allow a repeat there.

A real failure has to stay recoverable. The transport error, the missing body and the result that is not ok all show data alone today, and they should keep doing so. They now share showWithoutRecommend, which also sets recommendCall back to null, so the next short page can ask again. An ok answer counts as final for the list even if its recommendations are empty, because asking again for the same bookId and title would probably bring the same answer.

The guard sits in loadRecommendBooks rather than in requestPage because the function is public, and a direct caller should get the same rule. Such a caller will notice that a second call for the same list shows its items without a new request. The signature does not change, and neither does the constructor, which AuthorBooksFragment uses when it returns AuthorBooksLoader(this). Later pages with more than one item still go to showItems without touching the field.

Tests should pin down four sequences. Two short pages in a row, with the first answered well, should produce one getAuthorBooks request and one setAuthorBooks call, while the second page goes to showItems. A failed request followed by another short page should produce a second request. A refresh shown while a request is pending should cancel it, and neither callback should then reach the fragment. Finally, a short page after a refresh should fetch recommendations again, even though the previous list already had them.

@@ -2,7 +2,8 @@
  * Loads an author's books page by page into an AuthorBooksFragment, and fetches recommended books
  * when a later page brings back one book or none. requestPage uses the inherited loaded flag so
  * only one page request runs at a time, then routes the page to the fragment. loadRecommendBooks
- * makes the second request and shows the author's items alone if that request fails.
+ * makes the second request, at most once per listing unless it fails, and shows the author's items
+ * alone if that request fails. A refreshed page starts a new listing.
  */
 package app.bookstore.loader
 
@@ -22,6 +23,11 @@
 //作者书籍分页加载
 class AuthorBooksLoader(view: BookStoreFragmentBase) : BookStoreSection(view) {
     val service: BookRepository = BookRepository()
+
+    // The recommendation request of the current listing. It is set while the request is pending and
+    // stays set after a good answer. It is null when the listing has not asked yet, or when its
+    // last request failed, so that a later page may ask again.
+    private var recommendCall: Call<Result<AuthorBookData>>? = null
 
     init {
         // The cast throws when the section is built with any other fragment type, so later casts
@@ -58,6 +64,8 @@
                 // A refresh always shows the page, even when it is empty. On a later page, 1 item
                 // goes to loadRecommendBooks and 5 items are appended directly.
                 if (isRefresh) {
+                    // Reset only now, so a refresh that fails leaves the old listing as it was.
+                    startNewListing()
                     adapterData.showPage(page, true, items)
                 } else if (items.size <= 1) {
                     loadRecommendBooks(items)
@@ -68,29 +76,48 @@
         })
     }
 
+    // Forgets the recommendations of the previous listing. An answer that is still pending belongs
+    // to the replaced listing, so its request is cancelled.
+    private fun startNewListing() {
+        recommendCall?.cancel()
+        recommendCall = null
+    }
+
+    // Shows the author's items alone and lets a later page ask for recommendations again.
+    private fun showWithoutRecommend(data: MutableList<AuthorBookItem>) {
+        recommendCall = null
+        adapterData.showItems(data)
+    }
+
     //获取推荐书籍
     fun loadRecommendBooks(data: MutableList<AuthorBookItem>) {
-        // With more than one item this makes no network call.
-        if (data.size > 1) {
+        // With more than one item, or when this listing already has its recommendations or is
+        // waiting for them, this makes no network call.
+        if (data.size > 1 || recommendCall != null) {
             adapterData.showItems(data)
             return
         }
         // The lookup is keyed by the fragment's bookId and the author title.
         val bookId = (adapterData as AuthorBooksFragment).bookId
-        service.getAuthorBooks(bookId, title).enqueue(object : Callback<Result<AuthorBookData>> {
-            // On failure, the author's own items are still shown without recommendations.
+        val request = service.getAuthorBooks(bookId, title)
+        recommendCall = request
+        request.enqueue(object : Callback<Result<AuthorBookData>> {
+            // On failure, the author's own items are still shown without recommendations. A
+            // cancelled request shows nothing, because a refresh has replaced its listing.
             override fun onFailure(call: Call<Result<AuthorBookData>>, t: Throwable) {
-                adapterData.showItems(data)
+                if (call.isCanceled) {
+                    return
+                }
+                showWithoutRecommend(data)
             }
 
             override fun onResponse(call: Call<Result<AuthorBookData>>, response: Response<Result<AuthorBookData>>) {
-                val body = response.body()
-                if (body == null) {
-                    adapterData.showItems(data)
+                if (call.isCanceled) {
                     return
                 }
-                if (!body.isOk) {
-                    adapterData.showItems(data)
+                val body = response.body()
+                if (body == null || !body.isOk) {
+                    showWithoutRecommend(data)
                     return
                 }
                 // The author's items, the recommendations and title go to the fragment together.
